When a request fails because a socket connect or read times out, the failure callback receives code -3 with the raw exception message instead of the network-error code -2 and the "check your network" message. The same happens when a connection, timeout or unknown-host failure arrives wrapped inside another exception. The -2 category is meant to cover connection, timeout, network and unknown-host failures. Callers and users should get -2 for these cases so they can tell "no network" apart from server or parsing problems. Every other error should keep its current -3 code and message.

onCallError decides between two codes with a single chain of instanceof tests on the throwable it receives. If that throwable is a ConnectException, a TimeoutException, a NetworkErrorException or an UnknownHostException, the callback gets CODE_NETWORK_ERROR (-2) with the fixed message "网络连接失败，请检查网络设置". Anything else gets CODE_OTHER_ERROR (-3) with e.getMessage(). The header comment says -2 stands for connection, timeout, network and unknown-host exceptions, so the intent is clear.

The timeout part of that intent is not met for the most common timeout. The TimeoutException imported here is java.util.concurrent.TimeoutException. That is the exception an RxJava timeout operator raises. A socket that times out on connect or read throws java.net.SocketTimeoutException, which is an InterruptedIOException and has no relation to the concurrent TimeoutException. So an HTTP call that times out at the socket level, probably the usual case for this SDK's requests, falls into the else branch and is reported as -3.

The second gap is wrapping. The test only looks at the outermost throwable. If a layer between the socket and this observer rethrows a network failure as the cause of another exception, for example a RuntimeException around an UnknownHostException, the check fails. The failure is again reported as "other".

Take a concrete case under the present lines. A SocketTimeoutException with message "timeout" yields onFailure("timeout", -3). A RuntimeException created around an UnknownHostException("Unable to resolve host") yields -3. Its message is the cause's toString, "java.net.UnknownHostException: Unable to resolve host". Under the new lines, both yield onFailure("网络连接失败，请检查网络设置", -2). That is what the UI would show for a plain ConnectException today.

I pull the classification out of onCallError into two small private static helpers. One checks a single throwable against the accepted types: the original four plus SocketTimeoutException. The other walks the throwable and its getCause chain and returns true at the first match. onCallError then asks one question, isNetworkError(e), and keeps both branches as they are. The -2 branch still sets the same code and message. The -3 branch still uses the outer e.getMessage(), not the message of some inner cause, so the text callers see for genuine "other" errors does not change.

I could just add SocketTimeoutException to the existing instanceof chain. That fixes the first case but not the wrapped one, and the chain is already long. Putting the type list in one helper keeps the list in one place, and the chain walk can reuse it for every level. I also considered testing for IOException or SocketException as a whole. That is broader than the header promises. It would move errors such as a connection reset or a malformed response stream into -2, which changes existing results beyond the stated categories. So I stay with the named types and add only the socket timeout the word "timeout" plainly means.

The chain walk needs a stopping rule. Throwable.getCause already returns null when the cause is the throwable itself. But a longer cycle (A caused by B caused by A) can be built with initCause, and a naive loop would spin forever inside an error handler. I keep a small list of visited throwables and stop when the next cause is already in it. Throwable does not override equals, so contains effectively compares identity for ordinary exceptions. Chains are short, so a list is cheaper and simpler than any set. This needs java.util.ArrayList and java.util.List as new imports, plus java.net.SocketTimeoutException.

The null case stays as it is. If onCallError were handed null, the old instanceof chain was false and the else branch threw a NullPointerException on e.getMessage(), which the surrounding catch printed. The new helper returns false for null because the loop does not run. Control reaches the same else branch and the same caught exception, so nothing new surfaces.

Some things stay exactly the same. The disposable is still removed first, and that removal still depends only on mInterfaceBase. The BaseModel is still built the same way. onFailure is still called at most once and is guarded by the mTRxCallback null check. Any exception from the callback is still caught and printed. onCallSubscribe and onCallComplete are untouched, so the order that BaseBodyObserver and BaseModelObserver rely on, with subscribe storing the disposable before error or complete remove it, holds. The public signatures of onCallSubscribe, onCallError, onCallComplete and setTRxCallback do not change, and the subclasses keep calling them as before.

Comments must stay true. The file header's sentence about the -2 mapping gains socket timeouts and the cause chain. The comment on the result codes says -2 and -3 come only from onCallError, which is still true. I extend it to note what -2 now covers. The inline comment in onCallError that listed "only these four types" becomes false, so I rewrite it to point at the helper and to keep the note that the -3 message may be null.

One related case I leave alone. RxJava's CompositeException exposes its parts through getExceptions rather than a simple cause. A composite holding a network error may therefore still map to -3. That is a rarer path, and handling it would widen the change beyond the timeout and wrapping gaps the code shows.

A test should pin these cases down. A SocketTimeoutException gives -2 with the check-network message. A RuntimeException whose cause is an UnknownHostException gives -2. A plain ConnectException and a java.util.concurrent.TimeoutException still give -2. An IllegalStateException("bad json") still gives -3 with "bad json". An exception whose message is null still gives -3 with a null message. Two exceptions set as each other's cause, neither a network type, give -3 and the call returns instead of looping.

@@ -2,8 +2,9 @@
  * Shared state and helpers behind BaseModelObserver and BaseBodyObserver: the result codes, the
  * callback to notify, the optional InterfaceBase owner and the current Disposable. onCallSubscribe
  * must run first, because it stores the Disposable that onCallError and onCallComplete later pass
- * to removeDisposable. Errors are mapped to code -2 for connection, timeout, network and
- * unknown-host exceptions, and to -3 for everything else.
+ * to removeDisposable. Errors are mapped to code -2 for connection, timeout (including socket
+ * timeouts), network and unknown-host exceptions, whether thrown directly or found in the cause
+ * chain of the reported throwable, and to -3 for everything else.
  */
 package com.ixdatia.datasdk.rxutils;
 
@@ -14,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -32,7 +36,8 @@
     protected static final int CODE_UNKNOWN_ERROR = -1;
     /**
      * 0, 1 and 2 arrive in BaseModel responses. -1 is produced by BaseModelObserver, and -2 and -3
-     * only by onCallError.
+     * only by onCallError. -2 covers socket timeouts too, and network failures wrapped as the cause
+     * of another exception.
      */
     protected static final int CODE_NETWORK_ERROR = -2;
     protected static final int CODE_OTHER_ERROR = -3;
@@ -75,13 +80,11 @@
         }
         BaseModel data = new BaseModel();
         try {
-            // Only these four types count as network failures. UnknownHostException gives -2 with
-            // the check-network message, while a parse or HTTP exception gives -3 with
+            // A throwable counts as a network failure when it, or any exception in its cause
+            // chain, is one of the types accepted by isNetworkType. Network failures give -2 with
+            // the check-network message, while a parse or HTTP exception gives -3 with the outer
             // e.getMessage(), which may be null.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                 data.setCode(CODE_NETWORK_ERROR);
                 data.setMsg("网络连接失败，请检查网络设置");
                 if (mTRxCallback != null) {
@@ -101,6 +104,35 @@
 
     }
 
+    /**
+     * Walks e and its causes, stopping at the first network type, at the end of the chain or at a
+     * cause that was already visited, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketTimeoutException is listed separately: it is what a socket connect or read timeout
+     * throws, and it is not a java.util.concurrent.TimeoutException.
+     */
+    private static boolean isNetworkType(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof TimeoutException
+                || t instanceof NetworkErrorException
+                || t instanceof UnknownHostException;
+    }
+
     public void onCallComplete() {
         if (mInterfaceBase != null) {
             mInterfaceBase.removeDisposable(mDisposable);
